The home screen lists every branch of every theater in the current city, and there is no way to narrow that list. Someone who only visits one or two theaters has to scroll past all the others each time. Let the user long-press the link to the full theater list and tick which of the city's theaters to show. Everything stays shown until they choose, and ticking none shows all again. The choice should survive leaving and returning to the screen, and rotation. With fewer than two theaters to choose from, holding the link should act as a tap, as now.

The branch section of the home screen is built in one pass inside onActivityCreated. The loop walks currentCityData.theaters, then the branches of each theater, and adds a map for every one of them. The finished list goes straight to a TheaterAdapter on theater_main_recycler. No condition stands between the city data and the screen, so the length of the list depends only on how many branches the city has.

That is awkward because the list is vertical and follows theater order. If the theater a person cares about comes last, every branch of the earlier ones sits above it. The data already carries what is needed to narrow it, since each row is built while its theater is in hand and the theater has a name. What is missing is somewhere to keep a choice and a way for the user to make it.

I keep the choice as a set of hidden theater names instead of a set of shown ones. An empty set then means that nothing is left out, which is exactly today's list, so a new fragment needs no initialisation from the city data. A set of shown names would need filling before the first build, or a special meaning for empty. The names are taken through toString, so the comparison works on plain strings however the name property is declared, while the map entry for "theater" still carries theater.name itself.

The loop has to run more than once now: when the view is created and again when the user confirms a choice. So it moves into its own function, showTheaterBranches, which skips hidden theaters and then sets the adapter. I considered filtering the finished rows by their "theater" entry, but skipping a theater before its branches are visited is simpler. Building a fresh TheaterAdapter also means I assume nothing about whether that adapter can take new data. The layout manager is still set once, in onActivityCreated.

Take a city with the theaters North, with branches A and B, and South, with branch C. Under the present lines the rows are always A, B, C. Under the new ones the first build has an empty hidden set and gives the same A, B, C. If the user unticks North and confirms, the hidden set holds North, the loop passes over it, and the only row is C.

For the control I use a long press on theaterLocationsMore, the link that already belongs to this section. A visible button would be easier to discover, but it would need a change to the layout, and adding a view from code would mean guessing what kind of parent surrounds the recycler. The plain tap keeps its MenuClickListener with index 4, so the existing route is untouched. The weak point is that nobody sees a long press advertised, and a visible hint can follow once the layout is open for change.

The chooser is a platform AlertDialog with multiple choice items. One alternative is a single choice list, but that needs an extra entry for showing everything, and so a new text to word and translate. With ticks, the theater names themselves are the entries, and the platform supplies the OK and Cancel labels. Ticks also cover the person who visits two theaters out of five, which a single choice cannot express.

The ticks are kept in a local BooleanArray and only turned into hidden names when OK is pressed. Cancel, or pressing back, therefore leaves both the set and the visible rows as they were. On OK the set is cleared first and filled again from the unticked entries, so a theater that was hidden earlier and is now ticked comes back without separate handling.

Unticking everything needs a decision. Taken literally it would leave the recycler empty, which looks the same as a city that has no branches at all. I treat it as no restriction: when the hidden set is as large as the list of names, it is cleared. With North and South both unticked, the rows are A, B, C again, and the next opening of the chooser shows both ticked.

A city with fewer than two distinct names offers nothing to choose. In that case chooseTheaters returns false, so the long press is not consumed and the platform delivers the ordinary click on release, which is what holding the link does at present. With two or more names it returns true, and holding the link opens the chooser instead of going on to the search. That is the one difference for an existing gesture. Names are made distinct because the set works by name: two entries with the same text would otherwise be tickable separately while having to share one state.

Lifetime is the next concern. When the view is rebuilt on the same fragment, onActivityCreated calls showTheaterBranches, which reads the set from the instance, so the choice holds after a trip to another screen and back. Rotation normally creates a new instance, so the names are also written in onSaveInstanceState and read back in onCreate. I do not write them to preferences: the choice belongs to this city's home screen, and a fragment freshly built for another city should start with everything shown.

An open dialog must not outlive the view, since its OK button rebuilds the rows through theater_main_recycler. I keep a reference and dismiss it in onDestroyView. If the device is rotated while the chooser is open, ticks that were not confirmed are lost and the last confirmed choice remains, which seems a fair result for a small dialog.

For the rest of the program little moves. MainActivity creates this fragment through its no-argument constructor, and that still works, as the new state has defaults and the argument keys are unchanged. The tests for search and theater locations wait for this screen by its class, which also stays. The theater location test probably taps the link, and a tap behaves as before. The comment at the top of the file describes how the links are wired, so it gains a sentence about the long press.

A test should pin down that the first build lists every branch in theater order, and that hiding North leaves only C. It should check that OK with nothing ticked brings back A, B, C, and that Cancel changes nothing. Recreating the activity after a confirmed choice should keep the shorter list, provided the activity restores this fragment instead of building a new one, which still has to be checked. Finally, with a single theater, a long press should open no dialog.

@@ -5,10 +5,12 @@
  * MenuClickListener whose index picks the action. Two indices call showMovieList, which replaces
  * this screen with a MovieListFragment on the back stack. Two call showSearch, which records a
  * search type in the moviePref preferences before calling MainActivity.showHome. The fields live
- * on the fragment instance, so a view rebuilt on return is filled from the same lists.
+ * on the fragment instance, so a view rebuilt on return is filled from the same lists. A long press
+ * on the theater link opens chooseTheaters, which narrows the branch recycler to the ticked theaters.
  */
 package app.moviedetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     // appear there.
     lateinit var movieList: ArrayList<Movie>
 
+    // Names of the theaters the user left out of the branch list. Empty means every branch is
+    // shown.
+    private val hiddenTheaters = HashSet<String>()
+    // The open theater chooser, kept so that it can be closed together with the view.
+    private var theaterChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +58,8 @@
             movieUpcoming = getSerializable("movieUpcoming") as ArrayList<Movie>
             movieList = getSerializable("movieList") as ArrayList<Movie>
         }
+        // Present only when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.getStringArrayList("hiddenTheaters")?.let { hiddenTheaters.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +90,37 @@
         // Shown as given, with no filtering by city.
         upcoming_main_recycler.adapter = MovieBasicAdapter(movieUpcoming)
 
-        // The city's branches, with the keys TheaterAdapter and LocationClickListener read
+        // Vertical, the default orientation of LinearLayoutManager.
+        theater_main_recycler.layoutManager = LinearLayoutManager(activity)
+        showTheaterBranches()
+
+        nowPlayingMore.setOnClickListener(MenuClickListener(2, this))
+        upcomingMore.setOnClickListener(MenuClickListener(3, this))
+        theaterLocationsMore.setOnClickListener(MenuClickListener(4, this))
+        theaterLocationsMore.setOnLongClickListener { chooseTheaters() }
+        changeCity.setOnClickListener(MenuClickListener(5, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hiddenTheaters", ArrayList(hiddenTheaters))
+    }
+
+    override fun onDestroyView() {
+        // The chooser's OK button fills a recycler of this view, so it must not outlive it.
+        theaterChooser?.dismiss()
+        theaterChooser = null
+        super.onDestroyView()
+    }
+
+    // Fills the branch recycler with the city's branches, leaving out the hidden theaters.
+    private fun showTheaterBranches() {
+        // The keys are the ones TheaterAdapter and LocationClickListener read
         val branches = ArrayList<Map<*, *>>()
         // The !! throws when the city has no theater list; an empty list leaves the branch
         // recycler empty.
         for (theater in currentCityData.theaters!!) {
+            if (theater.name.toString() in hiddenTheaters) continue
             for (branch in theater.branches) {
                 // One row per branch: theaters in list order, each followed by its branches. A key
                 // absent from a branch map gives null for its entry.
@@ -96,14 +132,30 @@
                 ))
             }
         }
-        // Vertical, the default orientation of LinearLayoutManager.
-        theater_main_recycler.layoutManager = LinearLayoutManager(activity)
         theater_main_recycler.adapter = TheaterAdapter(branches)
-
-        nowPlayingMore.setOnClickListener(MenuClickListener(2, this))
-        upcomingMore.setOnClickListener(MenuClickListener(3, this))
-        theaterLocationsMore.setOnClickListener(MenuClickListener(4, this))
-        changeCity.setOnClickListener(MenuClickListener(5, this))
+    }
+
+    // Lets the user tick the theaters whose branches are shown. Returns false when there is nothing
+    // to choose between, so that the long press ends as an ordinary click.
+    private fun chooseTheaters(): Boolean {
+        val names = currentCityData.theaters!!.map { it.name.toString() }.distinct()
+        if (names.size < 2) return false
+
+        val shown = BooleanArray(names.size) { names[it] !in hiddenTheaters }
+        theaterChooser = AlertDialog.Builder(activity!!)
+            .setMultiChoiceItems(names.toTypedArray(), shown) { _, which, isChecked -> shown[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenTheaters.clear()
+                names.filterIndexedTo(hiddenTheaters) { i, _ -> !shown[i] }
+                // Nothing ticked counts as no restriction, not as an empty list.
+                if (hiddenTheaters.size == names.size) {
+                    hiddenTheaters.clear()
+                }
+                showTheaterBranches()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     // listMode is "currentCity" or "upcoming", as MenuClickListener passes it. movieList is not
